The demo lets each of its three views hide itself on tap, but once hidden there is no way to bring them back short of restarting the screen. Meanwhile the ToggleButton built at the end of the relay chain is never attached to anything, so it has no visible effect. The toggle should actually appear on screen and control those three views. Switching it on hides all three at once, and switching it off shows them all again. The single-view tap-to-hide behaviour stays as it is.

Today onCreate inflates the layout, looks up three views and gives each a click listener that sets that same view to INVISIBLE. Nothing ever sets them back to VISIBLE, so a tap is effectively permanent for the life of the activity. The relay chain started by relayN ends in showNewToggleButton, which creates a ToggleButton on this context and marks it VISIBLE. Its own javadoc admits it is never added to a parent. So the one control that could plausibly undo the hiding is created and thrown away on the same line.

The cause of both gaps is the same. The three views exist only as local finals inside onCreate, and the toggle is built somewhere else with no reference to them and no place in the view hierarchy. To fix this the toggle has to be attached to the window, and it has to be able to reach the three views when its state changes.

To attach it I use Activity.addContentView with WRAP_CONTENT layout params. This adds the button to the window's content area next to whatever setContentView installed, so I don't need to know the root type of the inflated layout. The alternative the code hints at is to find a container by id and call addView on it. That would mean inventing a layout id that I can't confirm exists, and addContentView avoids that. The trade-off is that the toggle overlays the layout, probably at its top-left corner, instead of flowing with it. That is acceptable for a demo control.

To reach the views I keep them in an array field, hideableViews, which starts as an empty array so it is never null. onCreate fills it with view0, view1 and view2 right after their listeners are set and before relayN runs. I prefer one array to three separate fields because the toggle treats the views as a group, and a small helper, setHideableVisibility, can loop over them. The existing per-view listeners keep their captured finals and are untouched, so tapping one view still hides only that view.

The toggle gets a CompoundButton.OnCheckedChangeListener rather than a plain click listener, because the checked state is exactly the "hide all / show all" meaning I want. When checked, all three go INVISIBLE, the same visibility the tap uses, so the layout keeps their space and nothing jumps around. When unchecked, all three return to VISIBLE. This needs imports for ViewGroup, for the layout params, and for CompoundButton. The javadoc on showNewToggleButton must change, since "never added to a parent" stops being true. The class header says the chain ends in a new ToggleButton and that the relays share no state. The relays themselves still only call one another, so that header stays accurate.

Two examples. Suppose the user taps view1 and then flips the toggle on and off. Under the present lines view1 stays INVISIBLE forever and no toggle is on screen. Under the new lines, switching the toggle on makes view0, view1 and view2 INVISIBLE, and switching it off makes all three VISIBLE, including view1. Now suppose the user does nothing but flip the toggle on. Today nothing happens because the button isn't displayed. Afterwards all three views are hidden together.

On edge cases: the listener reads hideableViews when it fires, not when the toggle is built. The array is also assigned before relayN, so the ordering is safe either way. If one of the ids were missing from the layout, findViewById would return null and the existing setOnClickListener call would already fail before the array is filled, so the loop adds no new failure mode. The toggle has no id, so after recreation, for example on rotation, it comes back unchecked with the views visible. That matches the state a fresh onCreate produces.

A test should pin down a few things. After onCreate, the content view contains exactly one ToggleButton. Setting it checked makes all three ids INVISIBLE. Setting it unchecked makes all three VISIBLE again, including a view that was hidden by a tap before the toggle was touched. Finally, a tap on a single view still affects only that view.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lingyin.shanai.R;
 
 public class ToggleDemoActivity extends Activity {
+
+    /** Views that hide themselves on tap; filled in onCreate before the relay chain runs. */
+    private View[] hideableViews = new View[0];
 
     void relayA() {
         relayI();
@@ -33,11 +38,30 @@
     }
 
     /**
-     * Creates a ToggleButton on this context and sets it VISIBLE, but it is never added to a
-     * parent.
+     * Creates a ToggleButton on this context, sets it VISIBLE and adds it to the window content.
+     * Checking it hides every view in hideableViews; unchecking it shows them all again.
      */
     void showNewToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        final ToggleButton toggle = new ToggleButton(this);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Same visibility as a tap, so hidden views keep their space in the layout.
+                setHideableVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        addContentView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the given visibility to every view that hides itself on tap.
+     */
+    void setHideableVisibility(int visibility) {
+        for (View view : hideableViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     void relayE() {
@@ -111,6 +135,8 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // The toggle created at the end of the relay chain shows or hides these as a group.
+        hideableViews = new View[] {view0, view1, view2};
         // Runs through the relay chain down to showNewToggleButton()
         relayN();
         new EmptyModel();
